The button and dot rows of the swipe tutorial can be moved up from the bottom by a percentage in the UI preferences, but some values put them in unusable places. A negative percentage pushes a row below the screen edge, so its buttons cannot be tapped. Moving only the button row leaves the dots where they were, sometimes on top of the buttons. Percentages of zero or less should leave a row in its default place, rows should not get a negative margin, and dots without a position of their own should stay next to the button row wherever it goes.

Both rows at the bottom of the tutorial take an optional percentage from `uiPrefComponents`, and `calculateBottomMargin` turns it into a pixel margin. The only value treated as not usable is exactly 0. In that case the code logs "Please provide >0 to apply customization" and keeps the default. The message states the real rule, that the value has to be greater than zero, but the comparison is `bottomPercentage == 0`, so a negative number goes through as a valid customization.

Take a reported height of 2000 px, a button row of 150 px and a percentage of -10. `customyPosition` becomes -200, and -200 + 150 is less than 2000, so the first branch returns -200. The button row is aligned to the parent's bottom, so a bottom margin of -200 moves a 150 px row completely below the edge. The buttons are built and may be set visible, yet nobody can tap them. The dot row does the same with its own percentage: -5 gives -100 for a row only 20 px high.

The upper side is mostly handled already. At 95 percent, 1900 + 150 is not below 2000, so the method returns 2000 - 150, which is 1850, and the row rests against the top. That fallback has a hole of its own: if the available height is smaller than the row, `mHeight - height` is negative. With 100 px available and a 150 px row, 10 percent gives -50. This is a rare window, but the method's whole purpose is to keep a view on screen, so it should never return a negative margin.

The second problem is how the two rows relate. The dots default to `layoutHeight + paddingPx`, which is only right while the button row sits at the very bottom. When a host app moves the buttons and says nothing about the dots, that default does not change. With a padding of 60 px, which is 20 dp at a density of 3, and buttons at 10 percent, the buttons cover 200 to 350 px from the bottom while the dots cover 210 to 230. The dots are added later, so they draw across the button faces.

Further up, the overlap disappears but the result is still odd. With buttons at 50 percent, the row starts at 1000 px and the dots stay at 210, far from the control they accompany. I read the default as "a fixed gap above the buttons", so the dots should follow the row to any height, and not only when the two would collide. A host that moves only the buttons will notice this, and it is the intended outcome.

For the sign check I change both comparisons to `<= 0` and leave the log message as it is, because its wording already fits. I considered clamping negatives to zero inside `calculateBottomMargin`, but that would be wrong for the dots: a margin of zero would put them at the bottom edge, on the default button row, instead of in their own default place. The decision that a value is unusable belongs where the default is known, which is at the two places that read the percentage.

To let the dots follow, the button row's margin has to outlive its own block. I declare `buttonRowMargin` before the preference check, starting at 0, and assign it only when a valid percentage is applied. `calculateDotRowMargin` then takes that margin, the row height and the gap. With buttons at 10 percent it returns 200 + 150 + 60, which is 410, so the dots sit 60 px above the top of the buttons.

That sum cannot be used blindly. With buttons at 95 percent the row is clamped to 1850, and the dots would land at 2060 on a 2000 px screen. Simply clamping them to 1980 would put them back on top of the buttons. When there is no room above, I place them the same gap below the row instead: 1850 - 60 - 20 gives 1770, so the dots cover 1770 to 1790 and clear the buttons by 60 px. With these numbers the switch falls between 88 percent, where the dots still fit above, and 89 percent.

A button row that has not been moved must keep today's arrangement exactly, including on a very short screen. So a margin of 0 always returns the height plus the gap, without consulting the available height. For the 150 px row that is 210, the same value the present assignment gives. If the space below a moved row is also too small, the result is held at zero. The rows could then overlap, but the dots at least remain on screen, and no better spot exists in such a window.

An explicit percentage for the dots still wins over this default. If a host asks for a position that crosses the buttons, I leave it alone: it is a positive, usable value and may be deliberate, for instance when the button row is hidden on most pages. Silently moving an explicit choice would be a different feature, and it would change results for hosts whose settings work today.

Inside `calculateBottomMargin`, the comparison and its two returns reduce to the smaller of the requested position and the highest one that fits, with that highest position never below zero. For ordinary input this is the same function: 10 percent still gives 200 and 95 percent still gives 1850. I also cap the percentage at 100. Values slightly above 100 already end up at the top, so they are unaffected, but an absurdly large one saturates the int cast, and adding the height to it then overflows past the present check.

The choice between full height and 85 percent for a pop-over is now needed in two calculations, so it moves into `getAvailableHeight`. Both rows must be measured against the same height; otherwise a pop-over tutorial could think there is room above the buttons when there is none. The 20 px dot row height appears in the row, its inner layout, each dot and the margin calculation, and now also in the fit check. A single constant, `DOT_ROW_HEIGHT`, keeps these from drifting apart, with its value unchanged.

A few comments would become false. The one above the button row says only a percentage of 0 keeps the zero margin, the one above the dots describes a default measured from the bottom of the screen, and the description of `calculateBottomMargin` explains the old comparison. The overview at the top of the source also mentions both margins, so I add the new rules there. No signature that other classes could call is touched, since everything new is private.

A test should pin down the margins with a known reported height. At 2000 px with a 150 px row and a 60 px gap, the useful button percentages are -10, 0, 10, 88, 89 and 95, with the dots left unset; they should give button margins of 0, 0, 200, 1760, 1780 and 1850, and dot margins of 210, 210, 410, 1970, 1700 and 1770. A dot percentage of -5 should match the unset case, and a positive one should be honoured whatever the buttons do. A pop-over case is worth adding as well, because there the limit is the 85 percent height.

@@ -5,7 +5,8 @@
  * the tutorial, activityManager, surveyListener and actionListener. Views added later draw above
  * earlier ones, so the button row and dots sit over the pager. setCurrentIndex shows or hides the
  * button row from the tutorial's stop and skip positions. The bottom margins of both rows can be
- * moved by a screen-height percentage from the shared UI preferences.
+ * moved by a screen-height percentage from the shared UI preferences; a percentage of 0 or less is
+ * ignored. Dots without a valid percentage of their own stay next to the button row when it moves.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -54,6 +55,11 @@
  */
 @SuppressLint("NewApi") public class BKSwipeTutorialViewPager extends RelativeLayout 
 {
+
+    /**
+     * Height in px of the pagination dot row and of each dot in it.
+     */
+    private static final int DOT_ROW_HEIGHT = 20;
 
     private final Tutorial               tutorial;
     private ActivityDetails              activityManager;
@@ -358,17 +364,18 @@
             buttonsLayout.addView(bottomLayoutButton);
         }
         bottomLayout.addView( buttonsLayout );
-        // Without UI preferences, or with a percentage of 0, the button row keeps a zero bottom
-        // margin.
+        // Without UI preferences, or with a percentage of 0 or less, the button row keeps a zero
+        // bottom margin. The dot row's default position below is derived from this margin.
+        int buttonRowMargin = 0;
         if( QuadaVanState.getInstance().uiPrefComponents != null ){
             int bottomPercentage = QuadaVanState.getInstance().uiPrefComponents.getPositionPercentageFromBottom(BKActivityTypes.ACTIVITY_TUTORIAL, BKUIPrefComponents.BKViewType.BKACTIVITY_BUTTON_SECTION_VIEW);
-            if( bottomPercentage == 0 ){
+            if( bottomPercentage <= 0 ){
                 BKUtilLogger.showErrorLog( "bk_test", "Please provide >0 to apply customization" );
             }else{
-                int customHeight = calculateBottomMargin( layoutHeight, bottomPercentage );
+                buttonRowMargin = calculateBottomMargin( layoutHeight, bottomPercentage );
                 // The params object is already attached to bottomLayout, so changing its margin
                 // here takes effect at the next layout pass.
-                layoutParams.bottomMargin = customHeight;
+                layoutParams.bottomMargin = buttonRowMargin;
             }
         }
         addView( bottomLayout );
@@ -376,11 +383,11 @@
         int paddingPx = (int) DimensionUtils.dpToPx(20, context);
         RelativeLayout slideLayoutParent = new RelativeLayout( context );
         slideLayoutParent.setContentDescription( "slideLayoutParent" );
-        RelativeLayout.LayoutParams subLayoutParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, 20 );
+        RelativeLayout.LayoutParams subLayoutParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, DOT_ROW_HEIGHT );
         subLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
         slideLayoutParent.setLayoutParams( subLayoutParams );
         LinearLayout subLayout = new LinearLayout( context );
-        subLayout.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, 20 ) );
+        subLayout.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, DOT_ROW_HEIGHT ) );
         subLayout.setOrientation( LinearLayout.HORIZONTAL );
         subLayout.setGravity( Gravity.CENTER );
         subLayout.setId( getBottomLayoutId() );
@@ -388,7 +395,7 @@
         int tutorialSectionSize = tutorial.getTutorialUnits().size();
 
         for( int j = 0; j < tutorialSectionSize; j++ ){
-            RelativeLayout.LayoutParams viewparams = new RelativeLayout.LayoutParams( 30, 20 );
+            RelativeLayout.LayoutParams viewparams = new RelativeLayout.LayoutParams( 30, DOT_ROW_HEIGHT );
             ImageView view = new ImageView( context );
             view.setImageResource( R.drawable.dot_unselected );
             // A dot's id equals its page index, from 0 to n-1, so a dot can be found by page
@@ -404,15 +411,15 @@
         }
         subLayout.setClickable( false );
         slideLayoutParent.addView( subLayout );
-        // By default the dots sit the button height plus 20 dp above the bottom; a custom
-        // percentage replaces this with a margin computed for a 20 px row.
-        subLayoutParams.bottomMargin = layoutHeight + paddingPx;
+        // By default the dots sit 20 dp away from the button row, wherever that row was placed; a
+        // custom percentage above 0 replaces this with a margin computed for the dot row itself.
+        subLayoutParams.bottomMargin = calculateDotRowMargin( buttonRowMargin, layoutHeight, paddingPx );
         if( QuadaVanState.getInstance().uiPrefComponents != null ){
             int bottomPercentage = QuadaVanState.getInstance().uiPrefComponents.getPositionPercentageFromBottom(BKActivityTypes.ACTIVITY_TUTORIAL, BKUIPrefComponents.BKViewType.BKACTIVITY_PAGINATION_VIEW);
-            if( bottomPercentage == 0 ){
+            if( bottomPercentage <= 0 ){
                 BKUtilLogger.showErrorLog( "bk_test", "Please provide >0 to apply customization" );
             }else{
-                int customHeight = calculateBottomMargin( 20, bottomPercentage );
+                int customHeight = calculateBottomMargin( DOT_ROW_HEIGHT, bottomPercentage );
                 subLayoutParams.bottomMargin = customHeight;
             }
         }
@@ -442,26 +449,45 @@
     }
 
     /**
-     * Converts a percentage of the height that ActivityUtils reports (85 percent of it for
-     * pop-over tutorials) into a bottom margin, clamped so a view of the given height stays on
-     * screen. With mHeight 2000 and height 150, 10 percent gives 200, because 350 < 2000. At 95
-     * percent, 1900 + 150 >= 2000, so the result clamps to 1850.
+     * Converts a percentage of the available height into a bottom margin, clamped so a view of the
+     * given height stays on screen. Callers pass only percentages above 0; anything above 100
+     * counts as 100. With 2000 available and height 150, 10 percent gives 200. At 95 percent, 1900
+     * exceeds the highest position that fits, so the result clamps to 1850. A view taller than the
+     * available height gets 0 instead of a negative margin.
      */
     private int calculateBottomMargin( int height, int yPosition ){
+        int mHeight = getAvailableHeight();
+        int bottomPosition = Math.min( yPosition, 100 );
+        int customyPosition = (int) ( mHeight * 0.01 * bottomPosition );
+        int highestPosition = Math.max( 0, mHeight - height );
+        return Math.min( customyPosition, highestPosition );
+    }
+
+    /**
+     * Default bottom margin of the dot row: the given gap above the button row or, when a moved
+     * button row leaves no room above it, the same gap below it. With 2000 available, a 150 px
+     * button row and a gap of 60, a button margin of 200 gives 410 and a button margin of 1850
+     * gives 1770.
+     */
+    private int calculateDotRowMargin( int buttonRowMargin, int buttonRowHeight, int gap ){
+        int aboveButtons = buttonRowMargin + buttonRowHeight + gap;
+        // A button row at the very bottom has no space below it, so the dots always go above.
+        if( buttonRowMargin == 0 || aboveButtons + DOT_ROW_HEIGHT <= getAvailableHeight() ){
+            return aboveButtons;
+        }
+        return Math.max( 0, buttonRowMargin - gap - DOT_ROW_HEIGHT );
+    }
+
+    /**
+     * Height that both rows are positioned in: the height that ActivityUtils reports, or 85 percent
+     * of it for pop-over tutorials.
+     */
+    private int getAvailableHeight(){
         int percentage = 85;
-        int bottomPosition = yPosition;
-        int customyPosition = 0;
-        int mHeight = 0;
         if( tutorial.isPopOver() ){
-            mHeight = ActivityUtils.getScreenPercentSize( false, percentage, getContext() );
+            return ActivityUtils.getScreenPercentSize( false, percentage, getContext() );
         }else{
-            mHeight = ActivityUtils.getScreenSize( false, getContext() );
-        }
-        customyPosition = (int) ( mHeight * 0.01 * bottomPosition );
-        if( customyPosition + height < mHeight ){
-            return customyPosition;
-        }else{
-            return mHeight - height;
+            return ActivityUtils.getScreenSize( false, getContext() );
         }
     }
 }
